On the hair change preview, switching gender while an animation is still being fetched can leave the wrong animation on screen. If the earlier fetch finishes last, it replaces the newer one and no longer matches the toggle image. The preview should always match the gender last chosen.

loadAnimation sets the toggle image for the current gender straight away, but the Lottie composition arrives later, through a listener on LottieCompositionFactory.fromUrl. That listener puts whatever it receives into ivImage and never asks whether its gender is still the one wanted. Each call starts its own fetch, so two calls for different genders can overlap, and the order in which the fetches finish decides what the user sees.

Suppose loadAnimation runs for GIRL on a slow connection and then runs again for BOY, whose composition arrives first. Under the present lines the BOY animation appears, then the late GIRL composition replaces it, while ivChangeGender still shows img_hair_change_detail_gender_0, the BOY image. With the new check, the GIRL listener finds that requestedGender is BOY and returns before it touches the view. If GIRL arrives first instead, it is skipped in the same way, and BOY is shown when it comes.

I could call getGender() again inside the listener, but that value lives in a shared helper, and other screens can probably change it while this one is open. A fetch could then be dropped even though this screen had asked for nothing newer. Remembering the gender that this activity last requested avoids that. I also read the gender once per call, so the toggle image, the URL prefix and the check in the listener all rely on one value. A request counter would work too, but it would reject an earlier fetch for the same gender, which is perfectly good to show.

If the gender goes from BOY to GIRL and back to BOY, a composition from either BOY call is accepted, because both belong to the gender on display. One consequence is that if the newest fetch fails, an older one for the other gender no longer fills the view; I prefer that to an animation that contradicts the toggle. A test should complete two overlapping fetches in reverse order and check that only the later gender's composition reaches ivImage. It should also check that a single load still plays, including one for UNKNOWN, which takes the same branch as GIRL.

@@ -74,13 +74,21 @@
     }
 
     /**
+     * Gender of the most recent loadAnimation call on this screen, or null before the first one.
+     * Compositions that arrive late for another gender are recognised by it.
+     */
+    private var requestedGender: GenderEnum? = null
+
+    /**
      * Reloads both visuals for the current gender. The URL and the assets folder share one
      * gender-specific prefix, so switching gender switches both together. Each call starts a new
-     * composition fetch.
+     * composition fetch, and only a composition for the last requested gender is shown.
      */
     private fun loadAnimation() {
+        val gender = getGender()
+        requestedGender = gender
         // Any value other than BOY, including UNKNOWN, takes the second image.
-        val imgValue = if (getGender() == GenderEnum.BOY) {
+        val imgValue = if (gender == GenderEnum.BOY) {
             R.mipmap.img_hair_change_detail_gender_0
         } else {
             R.mipmap.img_hair_change_detail_gender_1
@@ -89,7 +97,7 @@
 
         val preU =
             StringCrypto.decrypt("") +
-                    if (getGender() == GenderEnum.BOY) {
+                    if (gender == GenderEnum.BOY) {
                         StringCrypto.decrypt("")
                     } else {
                         StringCrypto.decrypt("")
@@ -105,6 +113,10 @@
         // succeeds.
         LottieCompositionFactory.fromUrl(this, url)
             .addListener { composition ->
+                // The gender was switched while this fetch was running, so its result is stale.
+                if (gender != requestedGender) {
+                    return@addListener
+                }
                 findViewById<LottieAnimationView>(R.id.ivImage).apply {
                     // The assets folder is set before the composition so its images resolve under
                     // this gender's prefix. The animation then loops forever from the start.
